The search tests for press releases, reports and the calendar each check the search in Swedish, then switch to English and check it once more. None of them checks that search still works once the site is switched back to Swedish. A language round trip can leave stale results or the wrong language's index behind, and only the latest-releases test covers switching back today. I want these three search tests to end with a pass back in Swedish that uses a Swedish term. The class and test comments should be brought up to date to match.

Every test in this class follows the same fluent chain. It starts a session, reaches the investors page, runs one check (two in ATC18), goes back through the home page object, calls ChangeLanguage with TestData.strLanguageEN, navigates again and repeats the check. The header comment says so, and it names ATC68 as the only test with a third pass. ATC68 adds that pass by calling ChangeLanguage(TestData.strLanguageSV) and navigating a third time. That gives me a working, in-file pattern for returning to Swedish, so I know the page objects accept that call on the home page and hand back something that GetInvestorsPage can follow.

The three search tests are where language matters most to the input. ATC62 searches press releases for "Fastigheter" in both passes. ATC64 searches reports for "hållbarhet" first and "sustainability" after the switch. ATC94 searches the calendar with TestData.strCalendarSearchSE and then TestData.strCalendarSearchEN. Each of them stops after the English pass. A defect that only appears when the site returns to Swedish, such as a search that keeps its English results or filters, would pass all three unnoticed. That is the gap I want to close.

I am extending the existing chains rather than writing new test methods. A separate round-trip test would copy the whole navigation prefix and start a second session only to reach the same state the chain is already in after its English pass. The class comments point out that a change to the shared prefix already has to be made in every test, so adding more copies makes that worse. ATC68 has already set the precedent of a third pass inside the same chain, and following it keeps the class consistent.

For each of the three tests, the new pass sits between the English check and the closing GetHomePage().atHomePage().CloseSession(). It is GetHomePage, ChangeLanguage(TestData.strLanguageSV), GetInvestorsPage().atInvestorsPage(), NavigateToInvestors, the same sub-section navigation the test already uses, and then the search again. The third GetHomePage is not followed by atHomePage, which matches how the middle switch is written in every test and how ATC68 writes its second switch. Keeping that shape means the return types line up exactly as they do today.

The choice of term for the third pass follows the language. ATC94 reuses TestData.strCalendarSearchSE, so the Swedish term still comes from data and can change without touching the test. ATC64 goes back to the literal "hållbarhet". ATC62 keeps "Fastigheter", because it already uses that single literal in every pass. I am not moving the ATC62 or ATC64 literals into TestData. That would need new fields on the data class, which lives elsewhere and is not part of this task.

To make this concrete, ATC94 today searches the calendar with strCalendarSearchSE under Swedish and strCalendarSearchEN under English, then closes. Afterwards it searches with strCalendarSearchSE, then strCalendarSearchEN, then strCalendarSearchSE again after ChangeLanguage(TestData.strLanguageSV). ATC64 today runs VerifyReportsSearch("hållbarhet") and VerifyReportsSearch("sustainability"). Afterwards it runs "hållbarhet", "sustainability", "hållbarhet", and the last call happens with the site switched back to Swedish.

Several comments become wrong with this change and need correcting. The header claims ATC68 is the only test with a third pass, so it should name the three search tests as well and mention strLanguageSV. The ATC62 comment says the term is used "in both passes" and calls the English pass "the post-switch pass", which becomes ambiguous once there are two switches. The ATC64 and ATC94 comments describe a two-way pairing of term to pass, and the ATC64 comment warns about moving "ChangeLanguage". With two ChangeLanguage calls, that warning should cover either of them and spell out all three pairings. The ATC68 doc comment and the TestData doc comment stay accurate as written.

Among the edge cases, I have to consider that ChangeLanguage with strLanguageSV might behave as a toggle and not set the language directly. ATC68 already relies on it to go from English to Swedish, so the call path is exercised. Whether it sets the language exactly as the initial Swedish state does is probably true but still worth confirming on the first run. The new pass also makes each test longer, and a failure in it now fails a test that used to pass. That is the intent: it tightens the checks and loosens none of them. The CloseSession call stays last, so as before it only runs if every earlier step returns normally.

The group annotations stay as they are. ATC62 and ATC64 remain in "Demo1" and ATC94 in "Dem", so the same runs select the same tests. Only the work each test does grows.

What the tests should pin down now is that each search returns sensible Swedish results twice: once on a fresh session and once after a trip through English. They should also confirm the English search still works in between. A wrong term in the wrong pass would show up as a failing search, so the comments stating the order matter as much as the calls themselves.

@@ -3,8 +3,10 @@
  * every call works on the object the call before it returned. A test starts a session, reaches the
  * home page, moves to the investors page and, for some tests, a sub-section, then runs one Verify
  * call. It then returns through the home page object, calls ChangeLanguage with
- * TestData.strLanguageEN, repeats the same navigation and runs the check again; ATC68 adds a third
- * pass. The static TestData object is loaded once and read by every test. UserXML.Initialize is
+ * TestData.strLanguageEN, repeats the same navigation and runs the check again; ATC68 and the
+ * search tests ATC62, ATC64 and ATC94 add a third pass that switches back with
+ * TestData.strLanguageSV. The static TestData object is loaded once and read by every test.
+ * UserXML.Initialize is
  * called at the top of each test, and CloseSession ends each chain.
  */
 package testscript;
@@ -369,8 +371,10 @@
 	{
 		UserXML.Initialize("ICAGruppenEndUser");
 		
-		// Searches with the hard-coded literal "Fastigheter" in both passes, so the post-switch
-		// pass uses the same term as the first. The term is not read from TestData.
+		// Searches with the hard-coded literal "Fastigheter" in all three passes, so the English
+		// pass uses the same term as the Swedish ones. The third pass switches back with
+		// strLanguageSV to check that the search still works after a language round trip. The
+		// term is not read from TestData.
 		new Begin().Start()
 		.GetHomePage().atHomePage()
 		.GotoICAGruppenHomePage()
@@ -384,6 +388,12 @@
 		.NavigateToInvestors()	
 		.NavigateToInvestors_Pressrelease()	
 		.VerifyPressReleaseSearch("Fastigheter")
+		.GetHomePage()
+		.ChangeLanguage(TestData.strLanguageSV)
+		.GetInvestorsPage().atInvestorsPage()
+		.NavigateToInvestors()
+		.NavigateToInvestors_Pressrelease()
+		.VerifyPressReleaseSearch("Fastigheter")
 		.GetHomePage().atHomePage()	
 		.CloseSession();	
 	}
@@ -419,9 +429,11 @@
 	{
 		UserXML.Initialize("ICAGruppenEndUser");
 		
-		// Unlike ATC62, each pass gets its own literal: "hållbarhet" before the switch and
-		// "sustainability" after it. Because the pairing is fixed by position in the chain, moving
-		// or dropping ChangeLanguage would give each term to the other pass.
+		// Unlike ATC62, each language gets its own literal: "hållbarhet" before any switch,
+		// "sustainability" after ChangeLanguage(strLanguageEN) and "hållbarhet" again after
+		// ChangeLanguage(strLanguageSV) in the third pass. Because the pairing is fixed by position
+		// in the chain, moving or dropping either ChangeLanguage would give a term to the wrong
+		// pass.
 		new Begin().Start()
 		.GetHomePage().atHomePage()
 		.GotoICAGruppenHomePage()
@@ -435,6 +447,12 @@
 		.NavigateToInvestors()
 		.NavigateToInvestors_Reports()
 		.VerifyReportsSearch("sustainability")
+		.GetHomePage()
+		.ChangeLanguage(TestData.strLanguageSV)
+		.GetInvestorsPage().atInvestorsPage()
+		.NavigateToInvestors()
+		.NavigateToInvestors_Reports()
+		.VerifyReportsSearch("hållbarhet")
 		.GetHomePage().atHomePage()
 		.CloseSession();
 	}
@@ -1012,9 +1030,11 @@
 	{
 		UserXML.Initialize("ICAGruppenEndUser");
 		
-		// Searches with strCalendarSearchSE before the switch and strCalendarSearchEN after it.
-		// Both come from TestData, so the terms can change without editing this test, but which
-		// term goes with which pass is fixed by its place in the chain.
+		// Searches with strCalendarSearchSE before any switch, strCalendarSearchEN after
+		// ChangeLanguage(strLanguageEN) and strCalendarSearchSE again after
+		// ChangeLanguage(strLanguageSV) in the third pass. All come from TestData, so the terms can
+		// change without editing this test, but which term goes with which pass is fixed by its
+		// place in the chain.
 		new Begin().Start()
 		.GetHomePage().atHomePage()
 		.GotoICAGruppenHomePage()
@@ -1028,6 +1048,12 @@
 		.NavigateToInvestors()
 		.NavigateToInvestors_Calendar()
 		.VerifyCalendarSearch(TestData.strCalendarSearchEN)
+		.GetHomePage()
+		.ChangeLanguage(TestData.strLanguageSV)
+		.GetInvestorsPage().atInvestorsPage()
+		.NavigateToInvestors()
+		.NavigateToInvestors_Calendar()
+		.VerifyCalendarSearch(TestData.strCalendarSearchSE)
 		.GetHomePage().atHomePage()
 		.CloseSession();
 	}
